When the events adapter binds this selectable trip row with an item of the wrong type, the warning says the row "will stay empty", but it doesn't. A recycled row keeps the previous trip's destination, time, icon, background and radio state. Tapping it still toggles that old trip's selection and reports it to the adapter. The user can end up selecting a trip the row no longer stands for. After an invalid bind, the row should really be empty: no trip text, the default icon, drawn unselected, and taps should do nothing until a valid item is bound again.

In bind, a SelectableTripListItem is stored in item, its event goes into event, and the views are filled. Any other GenericListItem only triggers the warning "Invalid data binding for item: ... Will stay empty", followed by a return. The comment above the check admits the real effect: item and event keep their earlier values and the views are left unchanged. The log message promises something the code does not do.

That matters because this is a RecyclerView holder. A holder that showed trip A and is then rebound with a mismatched item still has trip A's destination in primaryTextView and its end time in secondaryTextView. It may still show the favorite icon, and it keeps the background and radio state that match A's selected flag. Worse, rowClicked reads item, which still points at A. So a tap flips A.selected, redraws, and calls onRowSelected(A) on the adapter. In a single-choice list that clears whichever row the user had really chosen and selects a trip whether or not it is on screen anywhere else.

Here is a concrete case. Bind with a trip item A where A.selected is true. Then bind with some unrelated GenericListItem. Today the row still shows A's destination name and formatted end time, with the dark grey-blue background and a checked radio button. A tap sets A.selected to false, unchecks the radio button and sends A to the adapter. With the fix, the second bind leaves both texts empty, the default ic_location_icon, the deep aqua background and an unchecked radio button. The ripple view is disabled, and a tap, if one still arrives, changes nothing and notifies nobody.

The cause is that the invalid branch returns before any view is touched and never lets go of the old item. So the fix belongs in three spots. The invalid branch drops the stale references. The drawing code copes with having no item. The click path refuses to act without an item.

In the else branch, after the warning, I set item and event to null and call a small private helper that empties the row. The helper clears both text views and resets the icon to ic_location_icon, the same default that valid binds start from. It disables rootRippleView and then calls updateBackground so the background and radio button show the unselected state. Keeping this in one helper keeps bind readable. It also matches how bind already ends by delegating the selection drawing to updateBackground.

updateBackground is public and final, so the adapter probably calls it directly, for example after clearing other rows. Because of that it cannot assume item is set. I compute a local selected that is true only when item is non-null and item.selected is true, and use it for both the background resource and setChecked. For a bound item the result is exactly what it is today, since selected then equals item.selected. For an emptied row it gives the deep aqua background and an unchecked radio button, the same look an unselected trip has. I update its comment to say that a row without an item is drawn as unselected.

rowClicked gets an early return when item is null. Disabling rootRippleView should already stop taps from reaching the listener, but the listener is a lambda set once in the constructor. An accessibility action or a programmatic performClick could still end up there, so the guard keeps the method safe on its own. Its Javadoc mentions that an emptied row ignores taps. For a row that has an item, the method still toggles, redraws and casts item.selectionListener to SingleSelectionAdapter exactly as before.

Since the empty state disables the ripple view, a later valid bind has to enable it again. Otherwise a holder that once got a bad item would stay untappable after recycling. I put binding.rootRippleView.setEnabled(true) right after the type check in the valid path, next to the other per-bind resets such as the default icon. This follows the pattern the file already uses for the icon: every bind sets the state it depends on rather than trusting whatever the previous bind left behind.

I considered other approaches. Hiding the row with visibility GONE would leave an odd zero-height entry inside the adapter's layout, and the adapter still counts the position. Throwing from bind would turn a logged warning into a crash, which goes against the clear intent of the log line. Keeping item but only blanking the texts would leave the selection state and the click path pointing at a trip the user can't see, and that is the harmful part. Clearing the reference is the only option that removes the wrong onRowSelected call.

Setting event to null needs a moment of care because event belongs to EventViewHolder. Within this class it is only read inside bind after a successful type check, so nothing here dereferences it on the empty path. The base class probably only stores it for subclasses, but I still have to confirm that nothing in EventViewHolder reads event outside bind. Leaving a stale event there would repeat the same staleness problem in another form.

Callers are unaffected. The adapter still builds the holder with new SelectableTripViewHolder(view). The item field keeps its name and type, so the code that reads and flips target.item.selected still compiles. That code only runs on a bound holder, where item is set as before. Messages, drawables and the order of view updates for valid items stay the same. The only visible difference is what an invalid bind leaves on screen and the ignored tap. The header comment at the top of the class describes bind, so I add a sentence there about the empty state. I also rewrite the comment inside bind, which would otherwise say the opposite of what the code does.

A test should inflate the row layout, bind a valid trip item with selected set to true, and then bind a non-trip GenericListItem. It should assert that both text views are empty, the radio button is unchecked, the ripple view is disabled and item is null. Calling performClick on the ripple view should leave the earlier item's selected flag true and should not reach the adapter. A third bind with a valid item should re-enable the ripple view and draw that item's own state, so a tap toggles it and the adapter receives exactly that item.

@@ -3,7 +3,8 @@
  * place icon. The constructor finds the five child views, builds the binding and sends taps to
  * rowClicked. bind stores the item and event, fills the texts and icon, and ends in
  * updateBackground, which draws the item's selected flag. rowClicked flips that flag and hands the
- * item to the adapter; the flag lives on the item, so selection survives view recycling.
+ * item to the adapter; the flag lives on the item, so selection survives view recycling. An item of
+ * the wrong type clears item and event and leaves the row empty, unselected and untappable.
  */
 package com.cyvilio.native_tanktaler_android.view.events.list;
 
@@ -84,8 +85,8 @@
     @Override
     public void bind(final GenericListItem listItem)
     {
-        // On a wrong item type, item and event keep their earlier values and the views are left
-        // unchanged.
+        // On a wrong item type, item and event are cleared and the row is shown empty and
+        // untappable, so a recycled row neither shows nor toggles the trip it held before.
         if (listItem instanceof SelectableTripListItem)
         {
             item = ((SelectableTripListItem) listItem);
@@ -94,8 +95,14 @@
         else
         {
             RydLog.logWarning(this, "Invalid data binding for item: " + listItem + " Will stay empty");
+            item = null;
+            event = null;
+            showEmptyRow();
             return;
         }
+
+        // A row emptied by an earlier invalid bind is made tappable again.
+        binding.rootRippleView.setEnabled(true);
 
         binding.primaryTextView.setText(EventViewUtils.getDestinationName(event));
         binding.secondaryTextView.setText(DateFormatUtils.formatTime(event.tripAspect().getTripEndTimeStamp()));
@@ -117,18 +124,41 @@
     public final void updateBackground()
     {
         // Selected rows get the dark grey-blue background, unselected ones the deep aqua; the
-        // radio button follows the same flag.
-        binding.containerLayout.setBackgroundResource(item.selected ? R.drawable.rounded_corner_large_dark_grey_blue :
+        // radio button follows the same flag. A row without an item is drawn as unselected.
+        final boolean selected = item != null && item.selected;
+        binding.containerLayout.setBackgroundResource(selected ? R.drawable.rounded_corner_large_dark_grey_blue :
                                             R.drawable.rounded_corner_large_deep_aqua);
 
-        binding.radioButton.setChecked(item.selected, true);
+        binding.radioButton.setChecked(selected, true);
     }
 
     /**
-     * Toggles this row's selection and tells the adapter, which clears the other rows.
+     * Clears the texts, resets the icon, disables taps and draws the row unselected; used when bind
+     * receives an item of the wrong type.
+     */
+    private void showEmptyRow()
+    {
+        binding.primaryTextView.setText(null);
+        binding.secondaryTextView.setText(null);
+        binding.iconImageView.setImageResource(R.drawable.ic_location_icon);
+        binding.rootRippleView.setEnabled(false);
+
+        updateBackground();
+    }
+
+    /**
+     * Toggles this row's selection and tells the adapter, which clears the other rows. A row
+     * emptied by an invalid bind ignores taps.
      */
     private void rowClicked()
     {
+        // A row emptied by an invalid bind has no item; a tap on it is ignored instead of
+        // toggling a trip the row no longer shows.
+        if (item == null)
+        {
+            return;
+        }
+
         // Flipping and redrawing before calling the adapter means a second tap on a selected row
         // unselects it and still notifies the adapter.
         item.selected = !item.selected;
